Stored session proposals carry an expiry, but nothing in the proposal queries takes it into account. Reads return lapsed proposals alongside live ones, and the only way to remove a proposal is by proposer key, which also deletes live proposals that share the key.

Callers should be able to read only unexpired proposals, by key, by pairing topic or all together, and to read the expired ones. They should also be able to find out when the next proposal expires, and to delete all expired proposals while learning which ones went. A proposal without an expiry never expires. Existing queries must keep their current results.

The table stores an expiry for each proposal, and the shared select reads it back, but no query uses it as a condition. The WHERE clause of getProposalByPairingTopic is only pairingTopic = ?, so a proposal that lapsed long ago comes back exactly like one that is still open. The repository builds its proposal list from getListOfProposalDaos and picks the last row for a pairing topic, so every consumer that cares about expiry has to filter for itself.

Removal is the more awkward half. deleteProposal runs DELETE FROM ProposalDao WHERE proposer_key = ?, and its own comment says the column has no unique constraint, so it removes every proposal with that key. A caller that reads everything, filters by expiry in memory and then calls deleteProposal for each lapsed row can therefore destroy a live proposal that shares the key. That makes a cleanup written outside this class unsafe, and it is the main reason I want the expiry rule expressed in SQL here.

I first settle what expired means. A proposal is expired when expiry <= now, and active when expiry is NULL or greater than now. Those two predicates live next to select as active and expired, so each read and the delete share one definition. In SQLite a comparison with NULL is not true, so the expired predicate skips proposals without an expiry with no extra test. The active predicate has to name the NULL case, and it carries its own parentheses because it is joined to other conditions with AND. Without them, the OR would let every proposal with an expiry later than now through, whatever its key or topic.

I considered changing the existing reads to leave out expired rows. That would be less code, but it would silently change what current callers get, and some of them probably need an expired proposal in order to report or clean it up. So the existing functions keep their SQL and their results, and the new reads mirror them: all active proposals, active ones by proposer key, and active ones by pairing topic. They go through rows with the mapper functions that the matching reads already use, so decoding a row does not get a second implementation.

The caller passes now as an argument instead of the class reading a clock. This class only knows that expiry is a number, and nothing in the SQL says whether it counts seconds or milliseconds. Choosing a clock here would mean guessing the unit, and a wrong guess would treat every proposal as expired or none. The class comment states that now must use the unit in which expiry was stored. Whoever wires this into the repository has to check which unit the incoming proposals use.

A fixed now has a consequence for listeners. A Query holds its bound arguments, so when the table changes and a listener runs it again, it still compares against the original moment. The passage of time does not notify anyone either, because no write happens. To make this workable, getNextProposalExpiry returns the earliest expiry later than now, so a caller can schedule a fresh read for that moment. I select it with ORDER BY expiry LIMIT 1 instead of min(expiry), because min over no matching rows yields one row holding NULL, whereas this form yields no row, which executeAsOneOrNull turns into null.

Take three proposals on pairing topic "t1": request_id 1 with expiry 100, request_id 2 with expiry 300, and request_id 3 with no expiry. Today getProposalByPairingTopic("t1") returns all three whatever the time is. With now = 200, the active read for "t1" returns 2 and then 3, getExpiredProposals returns only 1, and getNextProposalExpiry returns 300. With now = 100, proposal 1 already counts as expired, because the boundary belongs to the expired side.

Now take two proposals from key "k" with expiry 100 and 300. At time 200, deleteProposal("k") removes both, and it continues to do so. deleteExpiredProposals(200) removes only the one with expiry 100 and returns it, and the other stays stored. The active read by key then yields a single row, which suits the repository's use of executeAsOneOrNull on the key lookup, since that call throws when more than one row matches. Two active proposals with the same key still give two rows, and the comment on the read says so.

The delete returns the removed proposals because the repository also clears namespaces by request_id when it drops a proposal. If the function returned nothing, those namespace rows could be left behind with no way to find them. The read and the DELETE run inside one transactionWithResult with the same predicate and the same now, so the returned list describes the rows that the statement removes. Returning whole proposals instead of bare ids costs some decoding, but it reuses getExpiredProposals and also lets a caller tell the user which proposal lapsed.

Notification differs slightly from deleteProposal, which notifies listeners even when the key has no rows. A cleanup is likely to run repeatedly with nothing to do, and waking every proposal listener each time would be wasteful, so the new delete executes and notifies only when the expired read found something. The file header currently says that writes notify listeners, so I reword that sentence, along with the one saying that every read shares the column list, since the next-expiry read selects a single column.

The active and expired reads get an explicit order: soonest expiry first, proposals without an expiry last, and request_id as the tie-breaker. SQLite sorts NULL before numbers in ascending order, so the clause sorts on expiry IS NULL first. The new statements use identifiers 2_407 to 2_412, following on from the 2_406 of deleteProposal. The driver can cache statements by identifier, so I still have to check that no other query class uses those numbers.

Tests should pin down the boundary with now equal to expiry, and a proposal with a null expiry that appears in every active read and survives the cleanup. They should cover a proposal on another topic with an expiry later than now, which must not leak into the active read by topic, and two proposals with one key of which only the expired one is deleted. I would also check that getNextProposalExpiry gives no row when nothing expires later, and that a cleanup with nothing to remove returns an empty list and leaves listeners alone.

@@ -1,9 +1,11 @@
 /*
  * Stores pending session proposals with their metadata, relay settings and encoded lists and maps,
- * and reads them back by proposer key, by pairing topic or all at once. Every read shares one
- * column list and goes through rows, which passes each cursor to f. f decodes the thirteen columns
- * and hands them to a per-query mapper; the by-key and by-topic mappers call c and h. Writes
- * notify listeners of the ProposalDao table.
+ * and reads them back by proposer key, by pairing topic or all at once, either regardless of
+ * expiry or only while they are active. Expired proposals can be read and deleted as a group.
+ * Every read of whole proposals shares one column list and goes through rows, which passes each
+ * cursor to f. f decodes the thirteen columns and hands them to the query's mapper; the by-key and
+ * by-topic mappers call c and h. Writes notify listeners of the ProposalDao table, except a
+ * cleanup of expired proposals that finds nothing to remove.
  */
 package com.valtatix.sign.storage.data.dao.proposal
 
@@ -17,7 +19,8 @@
 
 /**
  * Fields follow the column order of the select, and the nullable ones are exactly the columns
- * declared without NOT NULL.
+ * declared without NOT NULL. A proposal is expired from the moment given by expiry onwards, and
+ * one with a null expiry never expires.
  */
 data class ProposalDao(
     val request_id: Long,
@@ -35,13 +38,27 @@
     val scoped_properties: Map<String, String>?,
 )
 
-/** Session proposals sent or received and not yet answered. */
+/**
+ * Session proposals sent or received and not yet answered. An expired proposal stays stored until
+ * it is deleted or overwritten. Functions that depend on expiry take now from the caller, in the
+ * same unit in which expiry was stored.
+ */
 class ProposalDaoQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * This column order fixes the cursor indexes used in f: request_id is 0 and scoped_properties
      * is 12.
      */
     private val select = "SELECT request_id, pairingTopic, name, description, url, icons, relay_protocol, relay_data, proposer_key, properties, redirect, expiry, scoped_properties FROM ProposalDao"
+
+    /**
+     * Conditions that split the table in two at the moment bound to their placeholder. A NULL
+     * expiry never satisfies expired, because a comparison with NULL is not true in SQL.
+     */
+    private val active = "(expiry IS NULL OR expiry > ?)"
+    private val expired = "expiry <= ?"
+
+    /** SQLite sorts NULL first, so proposals without an expiry are moved to the end explicitly. */
+    private val soonestFirst = "ORDER BY expiry IS NULL, expiry, request_id"
 
     /**
      * where is appended after the shared select, so an empty string reads the whole table; the
@@ -62,6 +79,46 @@
 
     fun getProposalByPairingTopic(pairingTopic: String): Query<ProposalDao> = rows(2_403, "WHERE pairingTopic = ?", 1, { bindString(0, pairingTopic) }, com.valtatix.sign.storage.data.dao.proposal.ProposalByPairingTopicMapperFunction())
 
+    /**
+     * Every proposal that has not expired at now. now is bound once, so a listener that runs the
+     * query again still compares with the same moment; ask again with a later now when the time
+     * given by getNextProposalExpiry is reached.
+     */
+    fun getListOfActiveProposalDaos(now: Long): Query<ProposalDao> =
+        rows(
+            2_407, "WHERE $active $soonestFirst", 1,
+            { bindLong(0, now) },
+            com.valtatix.sign.storage.data.dao.proposal.ProposalListMapperFunction(),
+        )
+
+    /** Like getProposalByKey without expired proposals; several rows are still possible. */
+    fun getActiveProposalByKey(proposer_key: String, now: Long): Query<ProposalDao> =
+        rows(
+            2_408, "WHERE proposer_key = ? AND $active $soonestFirst", 2,
+            { bindString(0, proposer_key); bindLong(1, now) },
+            com.valtatix.sign.storage.data.dao.proposal.ProposalByKeyMapperFunction(),
+        )
+
+    /** Like getProposalByPairingTopic without expired proposals. */
+    fun getActiveProposalByPairingTopic(pairingTopic: String, now: Long): Query<ProposalDao> =
+        rows(
+            2_409, "WHERE pairingTopic = ? AND $active $soonestFirst", 2,
+            { bindString(0, pairingTopic); bindLong(1, now) },
+            com.valtatix.sign.storage.data.dao.proposal.ProposalByPairingTopicMapperFunction(),
+        )
+
+    /** The proposals that deleteExpiredProposals would remove for the same now. */
+    fun getExpiredProposals(now: Long): Query<ProposalDao> =
+        rows(
+            2_410, "WHERE $expired $soonestFirst", 1,
+            { bindLong(0, now) },
+            com.valtatix.sign.storage.data.dao.proposal.ProposalListMapperFunction(),
+        )
+
+    /** The earliest expiry later than now, or no row when no stored proposal expires after it. */
+    fun getNextProposalExpiry(now: Long): Query<Long> =
+        BoundQuery(driver, arrayOf("ProposalDao"), 2_411, "SELECT expiry FROM ProposalDao WHERE expiry > ? ORDER BY expiry LIMIT 1", 1, { bindLong(0, now) }) { it.getLong(0)!! }
+
     /** The redirect of the proposal from a key, or the fallback when it gave none. */
     fun getProposalRedirect(proposer_key: String, fallback: String): Query<String> =
         BoundQuery(driver, arrayOf("ProposalDao"), 2_404, "SELECT nullif(redirect, '') FROM ProposalDao WHERE proposer_key = ?", 1, { bindString(0, proposer_key) }) { e(fallback, it) as String }
@@ -76,6 +133,21 @@
             bindLong(11, expiry); bindString(12, scoped_properties?.let(MapColumnAdapter::encode))
         }
         notifyQueries(2_405) { emit -> emit("ProposalDao") }
+    }
+
+    /**
+     * Removes every proposal that has expired at now and returns the removed ones, so that the
+     * caller can clear whatever it keeps under their request_id.
+     */
+    fun deleteExpiredProposals(now: Long): List<ProposalDao> = transactionWithResult {
+        // The read and the delete share one condition and one transaction, so the result matches
+        // the deleted rows. An active proposal with the same proposer key is kept.
+        val removed = getExpiredProposals(now).executeAsList()
+        if (removed.isNotEmpty()) {
+            driver.execute(2_412, "DELETE FROM ProposalDao WHERE $expired", 1) { bindLong(0, now) }
+            notifyQueries(2_412) { emit -> emit("ProposalDao") }
+        }
+        removed
     }
 
     fun deleteProposal(proposer_key: String) {
